When a redemption enquiry fails, the enquiry screen silently puts the form back and tells the user nothing. Only the server's "invalid code" reply is explained. A reply with no data, a reply missing the customer name or amount, any other server error, no connection, a timeout, or a bad HTTP status all end with the field re-enabled and no message at all. The user cannot tell a dead network from a rejected code. Each failure should say briefly, in Arabic, what went wrong, and the user should be able to try the same code again without retyping it.

Today `Redemption` sets the busy state: the progress bar shows, the enquiry button is hidden and the field is disabled. It then posts a one-object array and handles the reply in two callbacks. In `onResponse` the check `response.toString().length() > 0` is always true, because even an empty array prints as `[]`. The existing comment admits this. An empty reply therefore fails at `getJSONObject(0)`, and the empty `catch (Exception e)` swallows it. A reply that lacks `CustomerName` or `RedemptionAmount` ends the same way. The only visible result is the `rollback()` after the if block.

The error branch is almost as quiet. If `Error` equals "The RedemptionCode is invalid", the field gets an error. Any other server error text is dropped, and `rollback()` runs twice: once inside the branch and once at the end. `onErrorResponse` logs only when `networkResponse` is not null and then calls `rollback()`. No connection, a timeout and a 500 therefore all look the same to the user: the spinner vanishes and the button comes back. So the whole gap is feedback. Restoring the form already works on every path.

I want every failure except the invalid code to end in a short dialog. The dialog states the cause and offers two buttons, "إعادة المحاولة" (retry) and "إغلاق" (close). Retry calls `Redemption()` again. That method reads the code from `exchange` each time. The dialog is modal, so the field cannot change while it is open, and retry sends exactly the code the user already entered. It also passes through the same busy state and rollback as a first attempt.

The invalid-code case stays a field error, as it is now. Sending the same code again cannot succeed, and the field is where the user has to act. Every other path gets the dialog.

I consider a Toast instead, since it needs no state and no teardown. A Toast cannot carry a retry action, though, and it disappears before a user who glanced away can read a network hint. The app already depends on appcompat for `ActionBar` and `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no new library. Its builder takes the activity's AppCompat theme from `context`.

For the response path, I restructure `onResponse` so that `rollback()` runs once, first, before any branch. This removes the double call in the error branch. It also means the form is already usable behind any dialog. The success path starts `Exchange_confirm` after the form is restored instead of before. Both happen in the same callback, so the user sees no difference, and `exchange.getText()` still returns the same code for the intent extra. The old trailing comment, "Runs on every response path...", would become false at the end of the method, so it moves up with the call.

The empty-reply check becomes `response.length() == 0`, which tests what the old comment said it wanted to test. It reports "لم يصل رد من الخادم، حاول مرة أخرى" (no reply from the server, try again). The catch keeps catching `Exception`. I do not narrow it to `JSONException`, because that would let any other runtime exception from this block crash the screen where today it is swallowed. Instead the catch now logs the exception under the existing `JsonObjectRequest` tag and shows "رد غير متوقع من الخادم، حاول مرة أخرى" (unexpected reply from the server, try again).

For a server error other than the invalid code, I show "تعذر الاستعلام عن كود الاستبدال" (the redemption code could not be looked up) followed by the server's own text on a new line. Whoever reads the dialog, or reports it, then has the real reason, for example a credentials problem.

For transport failures, a small helper maps the `VolleyError` to a message. `NoConnectionError` becomes a no-internet message and `TimeoutError` a timeout message. `ParseError` is what `JsonArrayRequest` raises when the body is not a JSON array, for example an object or an HTML page, so it reuses the unexpected-reply text. Any other error with a `networkResponse` shows the HTTP status code. The remaining case gets a generic could-not-connect message.

The order of these checks matters only in that each Volley subclass is tested before the `networkResponse` fallback. `NoConnectionError` and `TimeoutError` normally carry no network response anyway. The existing logging condition stays exactly as it is.

A dialog adds lifecycle edges. Showing one while the activity is finishing throws a bad-token error, so the helper returns early when `isFinishing()` is true; the form has already been restored by then. Two failures could in principle arrive close together, for instance after a retry. I therefore keep the dialog in a field and dismiss an open one before showing the next, so dialogs never stack.

When the activity is destroyed while the dialog is open, as on rotation, the window would leak. A new `onDestroy` dismisses it before calling super. I accept that a rotation mid-request can still deliver a callback to the old instance. That case is not covered by the `isFinishing()` check, because a rotation does not finish the activity, though rollback only touches that instance's own views.

`Redemption` carries `@RequiresApi(KITKAT)` because of `ArrayMap`. The new helper that calls it from the retry button carries the same annotation, and so does the button's `onClick`, matching how the enquiry button's listener is annotated. Nothing callers use changes. The public `Redemption` and `rollback` keep their signatures, the request body and URL are untouched, and the intent extras for `Exchange_confirm` are the same three keys.

Two examples. First, the server returns `[]`. Today `getJSONObject(0)` throws, the catch ignores it, and rollback runs, so the user sees only the button come back. With the change, rollback runs first, `response.length()` is 0, and the no-reply dialog appears with retry. Second, the phone is offline. Today `onErrorResponse` skips logging because `networkResponse` is null and calls rollback, again silently. With the change, rollback runs and the no-connection message appears; pressing retry shows the spinner again and re-posts the same code. A reply of `[{"Error":"The RedemptionCode is invalid"}]` behaves as now: a field error, no dialog, and rollback called once instead of twice.

A test should cover each path. An empty array should show the no-reply dialog. An object without `CustomerName` should show the unexpected-reply dialog and start no activity. Another `Error` text should appear in the dialog. The invalid-code text should set the field error and show no dialog. The simulated `NoConnectionError`, `TimeoutError`, `ParseError` and 500 cases should each map to their message. The test should also check that retry issues a second request with the same `RedemptionCode` and that the form is enabled whenever a dialog is visible.

@@ -2,18 +2,21 @@
  * Starts a code redemption. The user enters a redemption code, and Redemption posts it with the
  * stored credentials and Confirmed set to "0". A successful reply's customer name and amount are
  * passed, with the code, to Exchange_confirm. The button is hidden and the field disabled during
- * the request, and rollback restores them after any response or network error.
+ * the request, and rollback restores them after any response or network error. Every failure
+ * other than an invalid code is explained in a dialog that offers to send the same code again.
  */
 package com.jalriren.eg.points;
 
 import Helpers.Config;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.ArrayMap;
@@ -24,9 +27,12 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -43,6 +49,8 @@
     EditText exchange;
     Context context=this;
     ProgressBar ExProgress;
+    // The failure dialog currently on screen, if any, so a new one replaces it instead of stacking.
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,15 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public  void Redemption(){
 
@@ -107,21 +124,29 @@
             public void onResponse(JSONArray response) {
                 Log.d("555555", response.toString());
 
-                // The printed array is never empty, so an empty reply fails at getJSONObject(0),
-                // is swallowed by the catch, and ends in the rollback below.
-                if (response.toString().length() > 0) {
+                // Every path restores the form first, so the field is usable behind any dialog
+                // and again when the user returns from Exchange_confirm.
+                rollback();
+
+                // An empty reply has no first object to read, so it is reported on its own
+                // instead of failing inside the try below.
+                if (response.length() == 0) {
+                    showFailure("لم يصل رد من الخادم، حاول مرة أخرى");
+                } else {
                     try {
 
                         JSONObject jsonObject = response.getJSONObject(0);
 
                         if (jsonObject.has("Error")) {
-                            // Only the invalid-code message gets a field error. Any other error
-                            // only restores the form.
-                            if(jsonObject.getString("Error").equals("The RedemptionCode is invalid")){
+                            String error = jsonObject.getString("Error");
+                            // The invalid-code message stays a field error, since sending the same
+                            // code again cannot help. Any other error is shown with the server's text.
+                            if(error.equals("The RedemptionCode is invalid")){
 
                                 exchange.setError("كود ااستبدال غير صالح");
+                            } else {
+                                showFailure("تعذر الاستعلام عن كود الاستبدال\n" + error);
                             }
-                            rollback();
 
                         } else {
 
@@ -141,25 +166,25 @@
 
 
                     } catch (Exception e) {
-
+                        // A reply without the expected fields is reported instead of ignored.
+                        Log.d("JsonObjectRequest", e.toString());
+                        showFailure("رد غير متوقع من الخادم، حاول مرة أخرى");
                     }
 
 
                 }
-                // Runs on every response path, so the form is usable again when the user returns
-                // from Exchange_confirm.
-                rollback();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only replies that arrived from the server are logged. Every failure still
-                // restores the form.
+                // Only replies that arrived from the server are logged. Every failure restores
+                // the form and tells the user what went wrong.
                 if (error.networkResponse != null) {
                     Log.d("JsonObjectRequest", error.toString());
                 }
                 rollback();
+                showFailure(describeFailure(error));
             }
         });
         // A new request queue is built for each enquiry.
@@ -182,6 +207,50 @@
         ExProgress.setVisibility(View.GONE);
         enquiry.setVisibility(View.VISIBLE);
         exchange.setEnabled(true);
+    }
+
+    /**
+     * Turns a failed request into a message for the user.
+     */
+    String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "لا يوجد اتصال بالإنترنت، تأكد من الاتصال وحاول مرة أخرى";
+        }
+        if (error instanceof TimeoutError) {
+            return "انتهت مهلة الاتصال بالخادم، حاول مرة أخرى";
+        }
+        if (error instanceof ParseError) {
+            return "رد غير متوقع من الخادم، حاول مرة أخرى";
+        }
+        if (error.networkResponse != null) {
+            return "خطأ في الخادم (" + error.networkResponse.statusCode + ")";
+        }
+        return "تعذر الاتصال بالخادم، حاول مرة أخرى";
+    }
+
+    /**
+     * Shows why an enquiry failed, with a button that sends the code in the field again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    void showFailure(String message) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("إغلاق", null)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Redemption();
+                    }
+                })
+                .show();
     }
 
     @Override
